The reverse and speed editors are only ever tested on the generated clip with an audio track, so nothing shows how either editor handles a clip that has no audio stream. That case is common for screen recordings and muted camera clips, and audio filters are where such edits tend to break. The reverse test also waits for the next button to become visible without first checking that it starts hidden, so that wait could pass at once. Cover silent clips in both editors, with the same length and naming checks as the existing cases, and make the reverse wait meaningful.

Today the reverse test opens VideoReplayActivity on the clip from Editors.video with type 4. It calls replayVideoAction(null) and polls with TestMedia.idleUntil for up to 60000 ms until next_btn is VISIBLE. It then checks that videoTrimmer is visible, clicks next and reads the saved path through Editors.saved(reverse, 4). The speed test opens VideoSpeedActivity with type 7, sets speed_seek_bar to 70, expects the label "2x", checks parseProgressSeconds on two ffmpeg lines and then reads the result of speedVideoAction through Editors.saved(speed, 7). Both outputs are checked with probe.hasAudio true and a duration within 150 ms of 2000 and 1000.

The gap is that every clip fed to these editors carries audio. The only other clip in the class is the 60 s one in the refusal test, which is also made with audio and is never actually edited. A source without an audio stream is the case most likely to break an ffmpeg command that reverses or retimes sound, and no test exercises it. The fix is to run the same two flows on a clip made by TestMedia.makeVideo with its last argument false. That argument is already used in the refusal test, there with true, next to a resolution string and a length in seconds.

The second weakness is in the wait itself. The predicate only asks whether next_btn is visible. If the button were ever visible before the reverse finished, idleUntil would return on its first poll. The click would then save whatever is there, and the test would only fail later and for a confusing reason, or not at all. The comment on the wait already says the button turning visible is the sign of completion, so it probably starts hidden. Asserting that before replayVideoAction turns that assumption into a check. assertNotEquals from JUnit gives that check directly, and it needs one new static import beside the existing ones.

Rather than copy the reverse sequence into a second test, I move it into a private helper that takes the source File and returns the saved path. It opens the editor with type 4, asserts next is not yet visible, runs replayVideoAction, polls, checks videoTrimmer, clicks next and returns Editors.saved(reverse, 4). The comments about type 4, the asynchronous ending and the save happening only after the click move with the code they describe. The existing test keeps its own name check and probe assertions, so nothing it checked today is dropped. It now just obtains the path through the helper.

For speed I do the same with a helper that takes the already-opened VideoSpeedActivity. It sets the seek bar to 70, asserts the "2x" label, calls speedVideoAction(null) and returns Editors.saved(speed, 7). Passing the activity rather than a File lets the existing test keep its parseProgressSeconds checks on the same instance. Those two checks now run before the seek bar is moved rather than after. They parse fixed strings and do not depend on the seek bar, so the order does not matter. An alternative would be a boolean audio parameter on a single large test, but separate named tests make a failure say plainly which kind of source broke.

The silent clip comes from a small helper. It calls MediaStoreProvider.install(), as the refusal test does before making its own clip, and creates "silent.mp4" at "64x48" lasting 2 seconds with audio false. Editors.video is left alone. The existing tests still depend on its 2 s clip with audio, and changing it would alter what they check.

The new reverse case expects the saved name "silent_replay.mp4". That follows the rule the existing test pins down, where source "clip" gives "clip_replay.mp4". It expects hasAudio false and a duration of 2000 within 150 ms, the same tolerance as the audio case. The new speed case opens the editor on the silent clip with type 7 and runs the helper. It expects hasAudio false and a duration of 1000 within 150 ms.

Take the reverse flow as an example. Under the present lines, the source "clip.mp4" gives "clip_replay.mp4" with audio, about 2000 ms long, and a silent source is never tried. Under the new lines the same source still gives "clip_replay.mp4" with audio and about 2000 ms. A 2 s silent "silent.mp4" must come back as "silent_replay.mp4", about 2000 ms, with no audio stream. If the editor instead fails on the missing audio, the next button probably never turns visible and the 60 s wait gives up.

For speed, the 2 s clip with audio at progress 70 still has to come out near 1000 ms with audio. The silent 2 s clip at the same setting now has to come out near 1000 ms without audio. If the retiming command insists on an audio stream, Editors.saved or the probe will fail there instead of the problem going unnoticed.

Expecting hasAudio false on the silent output is deliberate. An editor that invents a silent track would still be odd, and an output with audio from a source with none would show that something unexpected was mixed in. I keep the tolerances at 150 ms, as in the existing cases, so the silent cases are held to exactly the same length standard.

No existing assertion is loosened. The reverse test still checks the trimmer, the name, the audio and the length, and the speed test still checks the label, both parse cases, the audio and the length. The refusal test is untouched. What Editors.saved and TestMedia.makeVideo throw is probably checked exceptions, so both helpers that reach them declare throws Exception, as the test methods already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,29 +40,23 @@
 
     @Test
     public void reverseWritesACopyOfTheSameLengthThenNextSavesIt() throws Exception {
-        // Type 4 is passed both to open and to Editors.saved below. The clip from Editors.video
-        // lasts 2 s, the length the duration check expects.
-        VideoReplayActivity reverse = Editors.open(VideoReplayActivity.class, Editors.video(folder.getRoot()), 4);
-        final View next = reverse.findViewById(R.id.next_btn);
-        reverse.replayVideoAction(null);
-        // Reversing ends asynchronously; the next button turning visible is the sign that it has
-        // finished, polled for up to 60 s.
-        TestMedia.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return next.getVisibility() == View.VISIBLE;
-            }
-        }, 60000);
-        // the reversed clip stays on screen to be reviewed
-        assertEquals(View.VISIBLE, reverse.videoTrimmer.getVisibility());
-        // The reversed copy is saved only after this click, named after the source with a _replay
-        // suffix.
-        next.performClick();
-
-        String saved = Editors.saved(reverse, 4);
+        // The clip from Editors.video lasts 2 s, the length the duration check expects. The
+        // reversed copy is named after the source with a _replay suffix.
+        String saved = reverseAndSave(Editors.video(folder.getRoot()));
         assertEquals("clip_replay.mp4", new File(saved).getName());
         TestMedia.Probe probe = TestMedia.probe(saved);
         assertTrue(probe.hasAudio);
         // A reversed copy keeps the source's 2 s length, to within 150 ms.
+        assertEquals(2000, probe.durationMs, 150);
+    }
+
+    @Test
+    public void reverseOfASilentClipKeepsItsLengthWithoutAudio() throws Exception {
+        // A clip with no audio stream still reverses, and its copy has no audio either.
+        String saved = reverseAndSave(silentClip());
+        assertEquals("silent_replay.mp4", new File(saved).getName());
+        TestMedia.Probe probe = TestMedia.probe(saved);
+        assertFalse(probe.hasAudio);
         assertEquals(2000, probe.durationMs, 150);
     }
 
@@ -85,18 +80,60 @@
     public void speed2xHalvesTheLength() throws Exception {
         // Type 7 opens the speed editor on the same 2 s clip.
         VideoSpeedActivity speed = Editors.open(VideoSpeedActivity.class, Editors.video(folder.getRoot()), 7);
-        ((SeekBar) speed.findViewById(R.id.speed_seek_bar)).setProgress(70);
-        // At progress 70 the label reads 2x, the speed that speedVideoAction then applies.
-        assertEquals("2x", ((TextView) speed.findViewById(R.id.speed_txt)).getText().toString());
         // The progress reads ffmpeg's time= field, whose two fraction digits are hundredths.
         assertEquals(65.4f, speed.parseProgressSeconds("frame=9 time=00:01:05.40 bitrate=1kbits/s"), 0.001f);
         // Before the first frame ffmpeg may give no time.
         assertEquals(0f, speed.parseProgressSeconds("frame=0 size=0kB time=N/A bitrate=N/A speed=N/A"), 0f);
-        speed.speedVideoAction(null);
 
-        TestMedia.Probe probe = TestMedia.probe(Editors.saved(speed, 7));
+        TestMedia.Probe probe = TestMedia.probe(speedAt2x(speed));
         assertTrue(probe.hasAudio);
         // At 2x the 2 s clip comes out at about 1 s, within 150 ms, and keeps its audio.
         assertEquals(1000, probe.durationMs, 150);
     }
+
+    @Test
+    public void speed2xOfASilentClipHalvesItWithoutAudio() throws Exception {
+        VideoSpeedActivity speed = Editors.open(VideoSpeedActivity.class, silentClip(), 7);
+        TestMedia.Probe probe = TestMedia.probe(speedAt2x(speed));
+        // A clip with no audio stream is still retimed, to about 1 s, and gains no audio.
+        assertFalse(probe.hasAudio);
+        assertEquals(1000, probe.durationMs, 150);
+    }
+
+    /** A 2 s, 64x48 clip with no audio stream. */
+    private File silentClip() throws Exception {
+        MediaStoreProvider.install();
+        return TestMedia.makeVideo(new File(folder.getRoot(), "silent.mp4"), "64x48", 2, false);
+    }
+
+    /** Reverses clip in the reverse editor, clicks next and returns the path of the saved copy. */
+    private String reverseAndSave(File clip) throws Exception {
+        // Type 4 is passed both to open and to Editors.saved below.
+        VideoReplayActivity reverse = Editors.open(VideoReplayActivity.class, clip, 4);
+        final View next = reverse.findViewById(R.id.next_btn);
+        // next is hidden until a reverse has run, so the wait below cannot pass at once
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        reverse.replayVideoAction(null);
+        // Reversing ends asynchronously; the next button turning visible is the sign that it has
+        // finished, polled for up to 60 s.
+        TestMedia.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return next.getVisibility() == View.VISIBLE;
+            }
+        }, 60000);
+        // the reversed clip stays on screen to be reviewed
+        assertEquals(View.VISIBLE, reverse.videoTrimmer.getVisibility());
+        // The reversed copy is saved only after this click.
+        next.performClick();
+        return Editors.saved(reverse, 4);
+    }
+
+    /** Runs the speed editor, opened with type 7, at 2x and returns the path of the saved file. */
+    private String speedAt2x(VideoSpeedActivity speed) throws Exception {
+        ((SeekBar) speed.findViewById(R.id.speed_seek_bar)).setProgress(70);
+        // At progress 70 the label reads 2x, the speed that speedVideoAction then applies.
+        assertEquals("2x", ((TextView) speed.findViewById(R.id.speed_txt)).getText().toString());
+        speed.speedVideoAction(null);
+        return Editors.saved(speed, 7);
+    }
 }
